Binding the audio service crashes the screen if the binder is not the expected local one, for example a binder from another process, or if it hands out no usable audio service. Such a connection should leave the screen disconnected and without a service reference instead of crashing. A real disconnect should also drop the dead service.

Right now onServiceConnected casts the incoming IBinder straight to ServiceBinder and the result of getService() straight to AudioService. The comment above the cast already admits the risk: only a service that returns a ServiceBinder can connect. Any other binder throws a ClassCastException inside the callback. A proxy binder from a remote process is one case. A getService() that yields null is worse. The screen then sets connected to true with a null audioService and dies at the first getPlayerState() call. The later check for audioService != null comes too late to help.

I check both steps with instanceof before using them. I keep the result of getService() in a plain Object so the check works whatever type that method declares. If either check fails, the connection detaches and returns early. Detaching sets connected to false and audioService to null, and none of the playlist reconciliation runs. The other option is to catch ClassCastException around the cast. That would still let a null service through and would hide real bugs further down, so explicit checks are clearer. Since "disconnected" should mean the same thing everywhere, onServiceDisconnected uses the same detach step. After a disconnect the screen no longer keeps a reference to a service that is gone.

Callers will notice one thing: after onServiceDisconnected, the screen's audioService is now null instead of stale. The screen creates this connection for itself, and its other code probably checks connected before it touches audioService. That still has to be checked, so that nothing there calls audioService after a disconnect without a guard. Tests should cover three cases: a binder that is not a ServiceBinder, a ServiceBinder whose getService() returns null, and a normal connect followed by a disconnect. In the first two, connected stays false and no playlist is handed to a service.

Two examples. A BinderProxy from a remote process today throws ClassCastException. With the checks, connected is false, audioService is null and the callback returns quietly. A ServiceBinder returning null today sets connected to true and then throws a NullPointerException on getPlayerState(). With the checks it detaches the same way.

@@ -16,8 +16,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder is cast to ServiceBinder, so only a service that returns one can connect.
-        player.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // Only a ServiceBinder handing out an AudioService can be used. Any other binder, such as
+        // one from a service in another process, leaves this screen disconnected instead of crashing.
+        if (!(service instanceof ServiceBinder)) {
+            detach();
+            return;
+        }
+        Object bound = ((ServiceBinder) service).getService();
+        if (!(bound instanceof AudioService)) {
+            detach();
+            return;
+        }
+        player.audioService = (AudioService) bound;
         player.connected = true;
         player.refreshSeekBar();
         // A service found paused shows the play button.
@@ -58,6 +68,11 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        detach();
+    }
+
+    private void detach() {
         player.connected = false;
+        player.audioService = null;
     }
 }
